Reading verify-glyph draw properties is all-or-nothing. If one integer value in the saved text is not a number (a typo, an empty value, or stray spaces around the digits), the whole read stops at that line. Every later setting is ignored, including the line, polygon and marker blocks. The rest of this object's lines are also left in the stream for whatever reads after it.

A bad value should cost only that one setting. The field should keep its current value, the problem should be reported with the key and the text that failed, and reading should carry on to the end tag as normal.

The reading loop in readProperties pulls one line at a time and splits it with RMAIO.getType and RMAIO.getParam. It checks for the end tag, then matches the key against the known names. Five of the keys hold integers: fontSize, tinyFontSize, minFontSize, maxFontSize and space. The same applies to fontStyle. Each one is converted with Integer.valueOf(param).intValue(). If the text is not an integer, that call throws NumberFormatException. The whole loop sits in one try with a single catch (Exception e), which prints "Error in readProperties(BufferedReader)" and returns.

The existing comment on the fontSize branch admits the consequence. The catch ends the whole read, and later lines keep their prior field values. That is more than a lost setting. The reader stays where the bad line left it. This method is probably called by a parent reader that handed over an end tag and expects the stream to come back just past it. After an early return, the parent instead sees this object's remaining keys, its "Line Begin" / "Polygon Begin" / "Marker Begin" blocks, and finally this object's own end tag. The parent most likely treats those as its own unknown keys or, worse, trips over a tag it happens to share. One mistyped digit can therefore spoil much more than the glyph it belongs to.

A concrete case makes this plain. Take this input: "fontSize=abc", "space=5", "Line Begin", a few line-property lines, "Line End", and the end tag. Today fontSize stays 10, space stays 2, the line block is never read, and control returns with "space=5" as the next line in the reader. With the tolerant read, fontSize stays 10 and one message names fontSize and "abc". After that, space becomes 5, lineProperties reads its block up to "Line End", and the loop stops at the end tag as it would for clean input.

A second example is a value with blanks, such as "fontSize= 12" or a trailing space after the number. I do not know whether RMAIO.getParam trims what it returns, though it probably does not strip interior padding for us. Integer.valueOf rejects " 12", so today this line aborts the read too. Trimming the value before converting costs nothing and turns such a line into fontSize 12 instead of an error. An empty value, "fontSize=", trims to the empty string. That still fails to parse, so it keeps the old value and is reported.

I plan to put the conversion in one private static helper that takes the key, the raw value and the current field value. It returns the parsed integer, or the current value after printing a message. Each integer branch then becomes a one-line assignment of the form fontSize = parseIntProperty("fontSize", param, fontSize). Passing the current value in is what gives the "keep what the field already holds" rule. On a freshly constructed object that is the default, which is exactly the rule writeProperties already relies on for absent keys.

The obvious alternative the code suggests is a small try/catch around every branch. That repeats the same five lines six times and makes it easy for the messages to drift apart. The other alternative is to leave the outer catch as the only guard and simply continue after it. That is not possible with one try around the whole while loop, and moving the try inside the loop would also swallow reader failures line by line. A helper keeps the loop readable, keeps the message in one place, and leaves the outer try responsible for what it is good at.

The outer catch stays, because real stream trouble still has to end the read. An IOException from readLine cannot be retried meaningfully. I am keeping catch (Exception e) and its existing message so that any other unexpected runtime failure behaves exactly as before. Only its comment changes: a malformed integer no longer reaches it, so the comment should say that the catch is now about the reader itself or something unexpected. Fields assigned before such a failure still keep their new values, as the comment says today.

The helper guards a null value separately. RMAIO.getParam might return null for a line with no "=" at all. I have not checked that, and it is probably an empty string instead, but a null guard is cheap. A null would otherwise reach trim() and throw NullPointerException, which would fall back into the outer catch and reintroduce the very abort I am removing. With the guard, a key without a value is reported as missing and the field is left alone.

Messages go to System.out with the same "Error in readProperties(BufferedReader)" prefix the file already uses, followed by which key failed and the offending text. That matches the file's existing error style and adds no logging dependency. It also tells whoever reads the console which line of which file to fix, which the current bare message never did.

fontFamily is a string and cannot fail to parse, so it keeps its plain assignment. I am not changing it to trim either, since a family name with meaningful spacing should round-trip as written. The nested line, polygon and marker readers are untouched. They presumably have their own error handling, and their blocks are now reached even when a scalar before them was bad.

writeProperties does not change in behaviour. Its comment about absent keys gets one extension: a value that cannot be parsed is treated the same way, which is now true. The readProperties javadoc also gains a sentence describing the tolerance, so callers know a partial failure no longer truncates the read. No key names, tags or output format change, so existing saved files read exactly as before whenever they are well formed.

Some edge cases need spelling out. Out-of-range but valid integers, such as a negative size, still parse and are accepted, as today. Deciding what sizes are legal is a separate question and would change what existing data reads as. Numbers too large for an int throw NumberFormatException and are now kept and reported rather than aborting. A leading plus sign is accepted by Integer.valueOf already. Duplicate keys still take the last good value, and a bad duplicate no longer clobbers an earlier good one.

A test should pin several things down. Reading "fontSize=abc", "space=5" and the end tag into a new object should give fontSize 10 and space 5, and leave the reader positioned after the end tag. To check the position, a sentinel line placed after the end tag should still be readable. " 12 " should parse to 12. A lone "fontSize=" should leave the field at its current value, including a non-default current value set before the read. A block after a bad key, such as "Marker Begin" ... "Marker End", should still add one marker. Well-formed input written by writeProperties should read back to equal field values, as before.

@@ -83,7 +83,8 @@
     String indent = PropertiesSerializer.getIndent();
 
     // Only values that differ from their defaults are written. On read, an absent key leaves the
-    // field as it is, which on a new object is the default.
+    // field as it is, which on a new object is the default. An integer value that cannot be parsed
+    // is treated the same way: the field keeps what it held and reading goes on.
     if (fontSize != DEFAULT_FONT_SIZE) {
       RMAIO.fout(writer, indent + "fontSize=" + fontSize);
     }
@@ -132,6 +133,10 @@
 
   /**
    * Reads properties from a BufferedReader.
+   * <p>
+   * A malformed integer value affects only its own key: the field keeps its current value, the
+   * problem is reported on standard output, and reading continues up to endTag so that the reader
+   * is left just past this object's data.
    * 
    * @param in
    *          The input reader.
@@ -149,7 +154,8 @@
 
     try {
       // Reading stops at endTag or at end of stream. Input that lacks endTag consumes the rest of
-      // the reader.
+      // the reader. A bad value on one line does not stop the loop, so the following lines,
+      // including nested blocks and endTag, are still consumed here.
       while ((line = in.readLine()) != null) {
         line.trim();
         param = RMAIO.getParam(line, "=");
@@ -162,27 +168,27 @@
         }
 
         if (type.equalsIgnoreCase("fontSize")) {
-          // A value that is not an integer throws here. The catch below then ends the whole read,
-          // and any later lines keep their prior field values.
-          fontSize = Integer.valueOf(param).intValue();
+          // A value that is not an integer is reported and skipped; the field keeps its prior
+          // value and the remaining lines are still read.
+          fontSize = parseIntProperty("fontSize", param, fontSize);
         }
         if (type.equalsIgnoreCase("tinyFontSize")) {
-          tinyFontSize = Integer.valueOf(param).intValue();
+          tinyFontSize = parseIntProperty("tinyFontSize", param, tinyFontSize);
         }
         if (type.equalsIgnoreCase("minFontSize")) {
-          minFontSize = Integer.valueOf(param).intValue();
+          minFontSize = parseIntProperty("minFontSize", param, minFontSize);
         }
         if (type.equalsIgnoreCase("maxFontSize")) {
-          maxFontSize = Integer.valueOf(param).intValue();
+          maxFontSize = parseIntProperty("maxFontSize", param, maxFontSize);
         }
         if (type.equalsIgnoreCase("fontStyle")) {
-          fontStyle = Integer.valueOf(param).intValue();
+          fontStyle = parseIntProperty("fontStyle", param, fontStyle);
         }
         if (type.equalsIgnoreCase("fontFamily")) {
           fontFamily = param;
         }
         if (type.equalsIgnoreCase("space")) {
-          space = Integer.valueOf(param).intValue();
+          space = parseIntProperty("space", param, space);
         }
 
         // read line properties
@@ -207,8 +213,36 @@
         }
       }
     } catch (Exception e) {
-      // Any exception stops reading. Fields assigned before the failure keep their new values.
+      // Malformed integer values are handled per key and do not reach here. A failure of the
+      // reader itself, or any other unexpected exception, stops reading. Fields assigned before
+      // the failure keep their new values.
       System.out.println("Error in readProperties(BufferedReader)");
+    }
+  }
+
+  /**
+   * Parses an integer property value read by readProperties.
+   * 
+   * @param key
+   *          The key the value belongs to, used in the error message.
+   * @param param
+   *          The text of the value. Surrounding blanks are ignored.
+   * @param current
+   *          The value to keep when the text is missing or is not an integer.
+   * 
+   * @return The parsed value, or current if the text cannot be parsed.
+   **/
+  private static int parseIntProperty(String key, String param, int current) {
+    if (param == null) {
+      System.out.println("Error in readProperties(BufferedReader): missing value for " + key);
+      return current;
+    }
+    try {
+      return Integer.valueOf(param.trim()).intValue();
+    } catch (NumberFormatException e) {
+      System.out.println("Error in readProperties(BufferedReader): invalid value for " + key
+          + ": " + param);
+      return current;
     }
   }
 
